Resetting the motion state does not follow the action sequence chosen at detector init. In the app whose init asks for a single blink, a reset asks for two or three. In the head-shake sequence a reset does nothing, so a retry cannot ask for the actions again.

A reset should request what is left of the sequence init chose, counting the state as actions already done, and the whole sequence when the state is not a usable count. The three-blink flow must behave as now, and a reset before any init must still do nothing.

The heart of the problem is that two methods each decide on their own which actions the detector should ask for. initFaceDetectorWithMotion builds a list from isHrx and the package name, and resetMotionState builds another from mIsHrx and its state argument. The only thing they share is the boolean, and that is not enough to reproduce the choice init made.

At init there are three possible lists. With isHrx true and the special package name it is a single 1003; with isHrx true and any other package it is 1003 three times; with isHrx false it is 1004 followed by 1006. The package name matters as much as the flag, yet by the time a reset arrives only the flag is remembered.

resetMotionState is written as if the three-blink list were the only one. State 1 requests two blinks, state 2 requests one, and everything else requests three. That reads naturally as a count of blinks already done subtracted from three, with a full restart for any other value. In the three-blink flow it agrees with init exactly.

In the single-blink flow it does not agree. Init requests [1003], but a reset with state 0 requests [1003, 1003, 1003], and state 1 requests [1003, 1003]. A user who fails once and retries is therefore asked for more blinks than on the first attempt. Only state 2 happens to give the right length, which is an accident and not a rule.

In the head-shake flow the whole body sits behind if (mIsHrx), so a reset is silently ignored. The sequence has two actions, and being partway through it is just as meaningful as being partway through the blinks. After a reset with state 1 I would expect the remaining 1006 to be requested; today nothing reaches the manager at all.

The smallest repair would be to remember the package check in a second boolean and add more branches to resetMotionState. I don't like it, because it keeps two descriptions of the same sequences that must agree by hand, and a third flow would need editing in both places again. Recording the sequence itself is simpler: init decides once, and a reset only works out where to resume.

So I keep a list, mMotionPlan, in place of mIsHrx. buildMotionPlan turns the flag and a blink count into the full sequence, and init assigns the result. The blink count is set in the two branches that already separate the special package from the rest, so the package name is compared once and the detector config and the sequence length are settled together.

The other half is remainingMotions, which takes the number of actions done and returns the tail of the plan. The start index is that number only when it is greater than zero and smaller than the plan's size; otherwise it is zero. For a plan of three blinks, 1 leaves two and 2 leaves one, while 0, 3 and -1 all give three. Those are precisely the results of the existing branches, so the flow that already works does not shift.

For the single-blink plan no value lies strictly between zero and one, so every state restarts the one blink: state 0 goes from three blinks to [1003], and state 1 from two blinks to [1003]. For the head-shake plan, state 0 now gives [1004, 1006] and state 1 gives [1006], where both currently give no request. State 2 equals the size of that plan, so it restarts the pair, just as 3 restarts the three blinks.

Before any init the plan is an empty list, and resetMotionState returns early. That matches the present outcome, since mIsHrx starts out false and the body is skipped. Without that guard an empty list would be passed to the manager, and I do not know how the SDK treats an empty request, so I would rather not send one.

A failed init needs a decision. Today mIsHrx is assigned before the detector init is attempted, so a later reset in the blink flow requests blinks regardless of the outcome. I record the plan whether or not flag is true and only request it when flag is true, which keeps that behaviour. It does mean the head-shake flow also forwards a reset after a failed init; I accept that because both flows then follow one rule. A null context still returns before the plan is touched.

The list handed to the manager must not be the plan itself. Both methods currently pass a newly created list each time, and the SDK may well keep or consume what it receives. A bare subList would be a view onto the plan, so a consumer that clears it would damage later resets. remainingMotions therefore copies into a new ArrayList, and init goes through it with zero done instead of passing the field directly.

One consequence deserves a check with callers. A screen in the head-shake flow that calls resetMotionState today gets a harmless no-op, and from now on it triggers a request. That is the point of the work, but if such a caller also supplies its own list through setMotions, the reset will replace it with the init sequence. The blink flow already behaves that way, so I keep one rule and do not make the plan follow setMotions.

A test should pin the lists the manager receives for each flow. The three-blink case should cover states 0, 1, 2, 3 and -1 to hold the existing results; the single-blink case should show one 1003 for states 0, 1 and 2; the head-shake case should cover 0, 1 and 2. I would add a reset before init that sends nothing, and a second init with the other flag followed by a reset, to prove the plan is replaced and not extended. Clearing a received list and resetting again would guard the copy. The comments that speak of mIsHrx have to change too, since the field no longer exists.

@@ -4,8 +4,8 @@
  * first (it stores the application context and loads native libraries), then copyModel and
  * initFaceDetectorWithMotion, then setOnFaceDetectorListener and the start, frame and stop calls.
  * Listener callbacks are adapted: each SDK frame is copied into a PaFaceDetectData and each code
- * gets a text from NewFaceDectTips. The mIsHrx flag, set during detector init, chooses which
- * action sequence is requested both at init and in resetMotionState.
+ * gets a text from NewFaceDectTips. Detector init records one action sequence as the plan; init
+ * requests all of it and resetMotionState requests what is left of it.
  */
 package com.calderen.facesdk.impl;
 
@@ -35,6 +35,17 @@
 public class PaFaceSdkServiceImpl implements PaFaceSdkService {
     private final static String TAG = "PaFaceSdkServiceImpl";
     /**
+     * Action codes passed to the manager. NewFaceDectTips describes the same codes.
+     */
+    private final static int MOTION_BLINK = 1003;       //眨眼
+    private final static int MOTION_SHAKE_HEAD = 1004;  //摇头
+    private final static int MOTION_AURORA = 1006;      //极光
+    /**
+     * Length of the blink-only sequence, normally and for the package with its own config.
+     */
+    private final static int BLINK_COUNT_DEFAULT = 3;
+    private final static int BLINK_COUNT_SHORT = 1;
+    /**
      * Assigned once in the constructor and never reassigned here. The null checks in the
      * forwarding methods therefore never fire, and some methods skip them.
      */
@@ -45,10 +56,10 @@
      */
     private Context mContext;
     /**
-     * Chooses between the blink-only and the head-shake sequence in initFaceDetectorWithMotion and
-     * resetMotionState.
-     */
-    private boolean mIsHrx;
+     * The full action sequence chosen by the last initFaceDetectorWithMotion call, in order. It is
+     * empty until then. The manager only ever gets copies of it, see remainingMotions.
+     */
+    private List<Integer> mMotionPlan = new ArrayList<>();
 
     public PaFaceSdkServiceImpl() {
         manager = new PaFaceDetectorManager();
@@ -131,7 +142,7 @@
     }
 
     /**
-     * A null context returns false before mIsHrx or the manager are touched. When the package name
+     * A null context returns false before the plan or the manager are touched. When the package name
      * equals the fixed value, the detector gets a config with pitch threshold 30 and the saveLog
      * extension set to true; otherwise the manager's default init is used. Actions are requested
      * only after init succeeds.
@@ -141,8 +152,8 @@
         if (context == null) {
             return false;
         }
-        mIsHrx = isHrx;
         boolean flag;
+        int blinkCount;
         if (context.getPackageName().equals("com.qdbank.hrx")) {
             Map<String, String> extensionMap = new HashMap<>();
             extensionMap.put("saveLog", "true");
@@ -154,31 +165,45 @@
                     .build();
             // 2、传入LiveFaceConfig
             flag = manager.initFaceDetector(context, faceConfig);
+            blinkCount = BLINK_COUNT_SHORT;
         } else {
             flag = manager.initFaceDetector(context);
-        }
-
-        // The action list is chosen as follows. With isHrx true and the matching package, it is
-        // [1003]. With isHrx true and any other package, it is [1003, 1003, 1003]. With isHrx
-        // false, it is [1004, 1006]. These codes are the same ones NewFaceDectTips describes.
+            blinkCount = BLINK_COUNT_DEFAULT;
+        }
+
+        // The plan is recorded even when init fails, but it is requested only on success.
+        mMotionPlan = buildMotionPlan(isHrx, blinkCount);
         if (flag) {
-            if (mIsHrx) {
-                ArrayList<Integer> motionList = new ArrayList<>();
-                motionList.add(1003);     //眨眼
-                if (!context.getPackageName().equals("com.qdbank.hrx")) {
-                    motionList.add(1003);  //眨眼
-                    motionList.add(1003);  //眨眼
-                }
-                setMotions(motionList);
-            } else {
-                // The capacity of 4 is only an initial size hint; the list holds two entries.
-                List<Integer> motionList = new ArrayList<>(4);
-                motionList.add(1004);         //摇头
-                motionList.add(1006);        //极光
-                setMotions(motionList);
-            }
+            setMotions(remainingMotions(0));
         }
         return flag;
+    }
+
+    /**
+     * With isHrx true the plan is blinkCount blinks. Otherwise it is [1004, 1006] and blinkCount
+     * is ignored.
+     */
+    private List<Integer> buildMotionPlan(boolean isHrx, int blinkCount) {
+        List<Integer> motionList = new ArrayList<>();
+        if (isHrx) {
+            for (int i = 0; i < blinkCount; i++) {
+                motionList.add(MOTION_BLINK);
+            }
+        } else {
+            motionList.add(MOTION_SHAKE_HEAD);
+            motionList.add(MOTION_AURORA);
+        }
+        return motionList;
+    }
+
+    /**
+     * Returns the plan without its first doneCount actions. A count that is not positive, or that
+     * leaves nothing to do, gives the whole plan. The result is always a new list, so the manager
+     * can't alter the plan through it.
+     */
+    private List<Integer> remainingMotions(int doneCount) {
+        int from = doneCount > 0 && doneCount < mMotionPlan.size() ? doneCount : 0;
+        return new ArrayList<>(mMotionPlan.subList(from, mMotionPlan.size()));
     }
 
     /**
@@ -330,26 +355,17 @@
     }
 
     /**
-     * Nothing happens unless mIsHrx was set during detector init. State 1 requests two blinks,
-     * state 2 requests one, and any other value, such as 0, 3 or a negative number, requests
-     * three. The list goes straight to the manager.
+     * Requests what is left of the sequence chosen at detector init, where state is the number of
+     * actions already done. With three blinks planned, state 1 requests two and state 2 requests
+     * one. A state that is no usable count, such as 0, a negative number or the full length,
+     * requests the whole sequence. Nothing happens before the first detector init.
      */
     @Override
     public void resetMotionState(int state) {
-        if (mIsHrx) {
-            ArrayList<Integer> motionList = new ArrayList<>();
-            if (state == 1) {
-                motionList.add(1003);     //眨眼
-                motionList.add(1003);  //眨眼
-            } else if (state == 2) {
-                motionList.add(1003);  //眨眼
-            } else {
-                motionList.add(1003);            //眨眼
-                motionList.add(1003);  //眨眼
-                motionList.add(1003);  //眨眼
-            }
-            manager.setMotions(motionList);
-        }
+        if (mMotionPlan.isEmpty()) {
+            return;
+        }
+        manager.setMotions(remainingMotions(state));
     }
 
     /**
